On the face-to-face translation screen, the history list grows as more pages load. Someone who has scrolled far down can only get back to the first sessions by dragging all the way. Tapping the history title above the list does nothing useful today. We would like that tap to bring the list back to its first row, in a short, animated movement even from far down. A tap that closes an open title edit should do only that, as with the other controls. When the list is empty or already at the top, the tap should change nothing.

The click handlers in initListeners end with a throttled subscription, and the code then goes straight on to the refresh and load-more listeners. Nothing there gives a tap on tvHistoryTitle an action of its own. The two gestures the refresh layout offers concern loading: one refreshes the history and the other fetches more of it. Neither is a way back to the first row, so the return trip is manual, and it gets longer with every page the user loads.

The title is a natural target because it already sits with the history list and has no action of its own. A floating button would need a layout change and rules for when it appears, which is a lot for one gesture. Making pull-to-refresh also scroll would not help, since that gesture normally starts when the list is already at the top. I therefore give the title its own click stream, built like the others: a 500 ms throttleFirst, the finishEditing check, and ConsumerCallback for errors.

The finishEditing check matters because the file header promises that a tap either closes an open title edit or performs its action, never both. If finishEditing returns true, the list stays where it is and only the edit closes. FaceHistoryTouchListener also calls finishEditing on the fragment, so with that listener on the title the edit may already be closed when the click arrives. Whether the click still sees the edit as open then depends on when the view model clears its editing id, and that still has to be checked on a device.

The simplest body would be a single smoothScrollToPosition(0). The default smooth scroller moves at a roughly constant speed, so its duration grows with the distance, and a return from deep in the history would take noticeably long. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond a fixed limit of 10, the list first jumps to row 10, and the animation covers only the rest. The limit is a named constant so that it can be tuned without reading the function.

Two examples show the effect. With row 40 as the first visible row, a tap on the title moves nothing today. With the new code, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, there is no jump and the list glides from where it stands. Row 10 itself also takes the direct path, because the comparison is strictly greater than.

The jump only records a target and requests a layout, so starting the animation in the same call would make it begin from the old rows. I post the smooth scroll to the RecyclerView so that it runs after that layout. The posted block uses the local recyclerView and not binding, so it does not read the fragment's binding later, when the view may already be destroyed.

The edge cases are handled before anything moves. An itemCount of 0 returns at once, and so does a list for which canScrollVertically(-1) is false, meaning there is nothing above the current position. If row 0 is only partly hidden, canScrollVertically(-1) is true and the short glide brings it fully into view. One limit remains: after a refresh, paging may hold only rows around the old position, so row 0 is the first loaded row, and earlier pages may still be inserted above it. Pulling to refresh probably remains the remedy there.

Nothing changes for callers. FacePermissionCallback still calls startFaceSession, whose body I leave alone, and the new function is private. The header comment gains a sentence about the title, since it summarises what the screen does. A UI test should pin down four cases: a tap from row 40 ends at row 0, a tap from row 4 does too, a tap on an empty list has no effect, and a tap that finds an edit open closes it without scrolling.

@@ -5,7 +5,8 @@
  * either closes an open title edit or performs its action, never both. The editing and selection
  * ids live in the face view model, and observers copy them into the adapter, which redraws only
  * the old and new rows. Paging load states drive the loading overlay, the empty state, the
- * delete-all button and the refresh layout's indicators.
+ * delete-all button and the refresh layout's indicators. A tap on the history title brings the
+ * list back to its first row.
  */
 package com.selbedex.crabapple.ai.fragment
 
@@ -50,6 +51,12 @@
 import app.ui.StackTraceConsumer as ConsumerCallback
 import app.ui.PermissionRequester
 
+/**
+ * Longest distance, in rows, that the return to the top of the history list is animated. From
+ * further down, the list first jumps to this row.
+ */
+private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
 class AiTranslatorFaceFragment : BaseFragment<FragmentAiTranslatorFaceBinding>() {
 
     /**
@@ -255,6 +262,14 @@
                     if (isAdded) {
                         NoteDeleteConfirmDialog.show(requireContext(), actionCallback)
                     }
+                }
+            }, ConsumerCallback)
+
+        // 点击历史标题回到列表顶部
+        binding.tvHistoryTitle.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({
+                if (!finishEditing()) {
+                    scrollHistoryToTop()
                 }
             }, ConsumerCallback)
 
@@ -470,6 +485,24 @@
         )
     }
 
+    /**
+     * Brings the history list back to its first loaded row. Does nothing when the list is empty
+     * or already at the top.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = binding.rvFaceHistory
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (faceHistoryAdapter.itemCount == 0 || !recyclerView.canScrollVertically(-1)) return
+
+        // A smooth scroll takes longer the further it has to go, so a distant position is
+        // shortened with a jump first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun startFaceSession() {
 
         // Opens the session route with both language names as extras. A missing language is sent
